Paging in the discount activity goods list loses its place when requests overlap or fail. If a load-more fails after a refresh has begun, the next load-more can ask for the first page again. A failed refresh also forgets how far the list had got, so pages already on screen are fetched a second time.

Please make paging always continue from the last page actually shown. A load-more answer that arrives after the list has been refreshed or extended should be ignored rather than added. Error messages should still appear as they do now.

The counter in discountActivityGood moves when a request is sent, not when its answer arrives. A refresh sets page to 1 at once, a load-more does page++ at once, and the error callback tries to undo the latter with page--. That works only while one request is in flight at a time and the refresh succeeds. The field therefore means "the last page asked for", while everything that follows treats it as "the last page the user has".

The first failure is an overlap. Say page is 1 and a load-more goes out, so page becomes 2. Before it answers, a refresh starts and sets page to 1. The load-more then fails and its callback takes page down to 0. The next load-more does page++ and asks for page 1, so the first page is appended below itself. A refresh at such a moment is easy to come by, because a successful removal also asks the view to reload from the first page.

The second failure needs no overlap. With page at 3, a refresh sets it to 1 and then fails. The error callback deliberately leaves it at 1, yet the view has received only an error message and presumably still shows three pages. The next load-more asks for page 2, which is already there. The existing comment describes this outcome accurately, but it is the wrong outcome.

I want page to mean the last page handed to the view, and to change only on success. Each call works out its own requestPage, 1 for a refresh and page + 1 for a load-more, and stores it in page when the answer arrives. The rollback then disappears, because a failure has nothing to undo. In the first example page stays 1 throughout and the next load-more asks for 2. In the second it stays 3 and the next one asks for 4. Patching the rollback instead, by clamping at 1 or remembering the value before a refresh, would treat each symptom separately and still go wrong when a load-more was pending as the refresh began.

Moving on success alone opens a new gap: two quick load-mores would both ask for the same page, and both answers would be appended. An answer from before a refresh can likewise land after it and be attached to a list it was not fetched for. So I also keep listVersion, which rises each time a list goes to the view. A load-more remembers the value at the moment it is sent, and its answer is dropped if the value has moved since. Comparing page numbers would not be enough: with page 1 shown, a load-more for page 2 that straddles a successful refresh still looks like the right next page, although the rows may have shifted after a removal.

Dropping an answer silently could leave a loading indicator running, so I checked when it can happen. The version moves only just before showLoadData is called, which means every dropped load-more has been followed by at least one delivery to the view after it was sent. That probably settles any indicator, though the activity's handling is worth a check. Refresh answers are never dropped, since they replace the list, and a refresh that fails does not invalidate a pending load-more. Two overlapping refreshes still both get through in whatever order they answer, as they do now, and I leave that alone.

For callers the signature and the map keys are unchanged, and the view still receives the same isRefresh flag. Errors reach showErrorMessage as before, including those from an outdated load-more. An empty page that succeeds still moves the counter on. The class comment, the field comment and the method's example all describe the old rollback, so they have to change along with the code.

Tests should control the order of answers. I would pin the page sent after a load-more fails behind a refresh, the page sent after a refresh fails with three pages shown, and a single showLoadData call when two load-mores for the same page both succeed. One more should let a refresh succeed ahead of an older load-more and confirm that the late answer neither reaches the view nor moves the counter.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing the goods in a discount activity. It pages through them from the merchant
  * API, confirms and performs removal of a single good, and hands the locally checked goods to the
- * goods edit screen. A page counter is reset to 1 by a refresh and advanced by a load-more, and it
- * is rolled back when a load-more fails. A successful removal asks the view to reload from the
+ * goods edit screen. A page counter holds the last page handed to the view and moves only when a
+ * request succeeds. A load-more answer is dropped when the list was refreshed or extended after
+ * that load-more was sent. A successful removal asks the view to reload from the
  * first page. Both dialogs are kept in fields so onDestroy can dismiss them, and getActivity
  * assumes the context is a FragmentActivity.
  */
@@ -31,9 +32,14 @@
     private SsMerchantSingleApi ssMerchantSingleApi = SsMerchantSingleApi.getInstance();
 
     /**
-     * Current 1-based page, changed only by discountActivityGood and its error callback.
+     * 1-based page last handed to the view, changed only when a list request succeeds.
      */
     private int page = 1;
+    /**
+     * Raised each time a list is handed to the view, so a load-more can tell whether the list it
+     * was sent for is still the one on screen.
+     */
+    private int listVersion = 0;
     /**
      * Sent as page_size on every list request.
      */
@@ -61,31 +67,34 @@
 
     /**
      * Writes page and page_size into the caller's map, so a reused map carries the latest values.
-     * Example: after two load-mores page is 3; if that request fails it drops back to 2, and the
-     * next load-more asks for 3 again. The result goes to showLoadData with the same isRefresh
-     * flag, so the view can tell a fresh list from an added page.
+     * Example: with page 2 shown a load-more asks for 3; if that request fails page is still 2, and
+     * the next load-more asks for 3 again. A failed refresh keeps the page as well. The result goes
+     * to showLoadData with the same isRefresh flag, so the view can tell a fresh list from an added
+     * page. An outdated load-more result is not passed on.
      */
     public void discountActivityGood(final Map<String, Object> map, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", page);
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        map.put("page", requestPage);
         map.put("page_size", pageSize);
 
         addSubscription(ssMerchantSingleApi.discountActivityGood(map).subscribe(new ADBaseRequestResult<SsDiscountActivityGoodModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                // Only a load-more advanced the counter, so a failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    page--;
+                // page still names the last page shown, so there is nothing to roll back.
+                view.showErrorMessage(e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(SsDiscountActivityGoodModel model) {
+                // The list was refreshed or extended since this load-more was sent, so its page no
+                // longer follows what is on screen.
+                if (!isRefresh && requestVersion != listVersion) {
+                    return;
                 }
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(SsDiscountActivityGoodModel model) {
+                page = requestPage;
+                listVersion++;
+
                 // Starts empty so showLoadData gets a non-null list when the body is null or has
                 // no data.
                 List<SsDiscountActivityGoodModel.DataModel> dataModelList = new ArrayList<>();
